The connections screen only enforces its cap on active connections while the user is clicking. If the database already holds more active connections than the cap allows, the screen shows them all as checked and leaves them that way. Unchecking one may not even bring the count back under the cap. The enable/disable rules are also written twice, once for loading and once for clicking, and they can drift apart. The screen should bring the stored state back within the cap when it loads. It should never accept a check that would exceed the cap, and it should apply one consistent rule for which boxes can be toggled.

Today the cap on active connections, from connMax(), is checked in two places that share no code. In loadConnections the screen is cleared and activeNum() is read from the database. For each connection, if activated >= connMax(), the box is disabled unless the connection is active. In mChangeListener the checked boxes on the screen are counted and adjusted by plus or minus one for the new value. The value is written through put. The boxes are then walked again: below the cap everything is enabled, and at or above it every unchecked box except the changed one is disabled.

Neither path handles a database that already holds more active connections than the cap. The class comment promises that the number of active connections is capped, but the cap only stops the user from checking a new box. I expect rows can become active without going through this screen. They may be stored before the cap applied, changed through the manager fragments, or written by the incoming subclass, which overrides put and activeNum. Nothing here ever brings such data back within the limit.

Take the outgoing cap of 3 and five connections that are all active. Under the present lines, loadConnections reads activated = 5. Since 5 >= 3, every box is enabled only because every connection is active, and all five appear checked. If the user unchecks one, the listener counts 5 checked boxes minus 1, giving 4. That is not below 3, so nothing is re-enabled. The stored state stays at four active connections, over the cap, until the user unchecks one more. The same happens with the incoming cap of 1 and two active rows: unchecking one leaves exactly one, which is at the cap, and the stored state was over it the whole time.

I want loadConnections to reconcile the data before it builds the boxes. It should walk the list from get(), which is ordered by name, and keep the first connMax() active entries. Every later active entry is deactivated through put(Long.toString(connection.id), false), with the in-memory entity flipped to match. I go through put rather than the box directly because the incoming subclass overrides put. Its own storage then gets updated the same way a user's click would update it. For the same reason the key is built exactly as the box keys are, as the decimal id, which put parses back with Long.parseLong.

Keeping the first ones by name is a choice, and the code offers nothing better. The entity has no activation timestamp or priority field in these lines, and name order is what the user sees on screen. Keeping the top of the visible list is at least predictable: the checked boxes stay at the top and the ones below become unchecked. I log a warning with the number deactivated and the cap. Toasting would need a new string resource, which this file cannot add on its own.

After the trim, activated is still read through activeNum(), but only once the flags have been written. The subclass overrides activeNum too, and I do not want to replace its own counting with a count taken from the list. The existing comment explaining why the database is used rather than the boxes stays. I extend it to say the read happens after trimming.

The second half of the work is putting the enable rule in one place. I pull the box walk into a helper that returns the CheckBoxPreference children of the screen. On top of that sit a helper that counts the checked ones and another that applies the rule for a given checked count and an optional changed key. The rule is the listener's current rule word for word. Below the cap every box is enabled. At or above it, every unchecked box except the changed key is disabled, and checked boxes are left as they are so they can still be unchecked. In the helper the changed key may be null, which means no box is exempt.

Loading then uses the same helper, called once after all connection boxes are added and before the add button and the manager entry. I check that this matches the old per-box behaviour. Below the cap every box is enabled, and new preferences are enabled by default anyway. At the cap, unchecked boxes (the inactive ones) are disabled and checked ones keep their default enabled state. That is exactly what pref.setEnabled(connection.active) gave. The comment at the old per-box check moves to the helper's description, so its meaning about being able to uncheck but not add is kept.

In the listener I also want a check that would exceed the cap to be refused before anything is written. Today put runs unconditionally, before the change is accepted. If a box were ever enabled while the screen already held the cap, the database would get one more active row and the listener would still return true. With the new check, when newValue is true and the adjusted count goes past connMax(), the listener logs the refusal and re-applies the rule using the count without this box. The exempt key is null, so the refused box itself is disabled too. It then returns false, so the box stays unchecked and nothing is stored. Normally this cannot happen, because at the cap the unchecked boxes are disabled. The check exists so that an out-of-sync screen cannot push the stored data over the limit, which is the same invariant the trim restores on load.

Here is a normal case under the new lines, with a cap of 3, two checked boxes and the user checking a third. The count is 2 + 1 = 3, which is not above 3, so put stores true. The rule then runs with 3 and the changed key, disabling every other unchecked box. The listener returns true. This is identical to today. Unchecking one of three gives 2, put stores false, and every box is re-enabled, also identical to today. The five-active example now behaves differently. On resume, the first three by name stay active and the last two are written as inactive. activeNum() returns 3, the two inactive boxes are disabled, and unchecking any checked box re-enables them.

Several edge cases need attention. A connection list that is empty or holds no active entries goes through the trim untouched. A list holding exactly connMax() active entries is also left alone, since the counter only deactivates entries once kept has reached the cap. The ±1 adjustment in the listener still assumes the new value differs from the current one, which holds for checkbox clicks. I do not try to change that. The rule helper tolerates boxes with null keys by checking the changed key for null before comparing. The old code compared the other way round, but every connection box gets a key here, so nothing observable changes.

Some comments and names have to move with the code. The class comment gains a sentence saying that over-cap active connections are deactivated on load. The listener's comment describes the refusal. The connMax() comment now says the trim, the rule helper and the listener compare against it, rather than naming loadConnections and the listener. A new import of ArrayList is needed for the box list. The protected methods get, activeNum, setEdited, put and connMax keep their signatures. The subclass compiles unchanged and its overrides are used by the new paths.

A test should pin down four things. The first is the reconciliation: with a cap of 3 and five active rows named so their order is known, loading leaves exactly the first three active in storage, and the other two are stored inactive through put. The second is the enable states after load: at the cap, unchecked boxes are disabled and checked ones enabled; below it, all are enabled. The third is the normal listener path: the third check is accepted and stored, and the other unchecked boxes are disabled. The fourth is the refusal: with the screen forced to show the cap already checked and one unchecked box enabled, checking it returns false and put is not called for that key.

@@ -2,7 +2,8 @@
  * Lists the stored Connection entities from ObjectBox as checkboxes ordered by name, where
  * checking a box toggles that connection's active flag in the database. The number of active
  * connections is capped by connMax: 1 when isIncomingConnection is true and 3 otherwise. Once the
- * cap is reached, unchecked boxes are disabled. The screen is rebuilt from the database on every
+ * cap is reached, unchecked boxes are disabled. Stored active connections beyond the cap are
+ * deactivated when the screen loads, keeping the first ones by name. The screen is rebuilt from the database on every
  * resume, with an add button that opens the connection wizard and an entry that opens the matching
  * manager fragment. Each connection's edit callback stores the entity in DataHolder before
  * replacing this fragment with the editor.
@@ -25,6 +26,7 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferenceFragmentConnection extends PreferenceFragmentBase {
@@ -37,38 +39,30 @@
      * count is therefore adjusted by the new value. Example with a cap of 3: two are checked, and
      * checking a third gives 3, which is not below 3. Every unchecked box except the changed one
      * is then disabled. Unchecking one of three gives 2, which is below 3, so all boxes are
-     * re-enabled.
+     * re-enabled. A check that would take the count above the cap is refused without writing
+     * anything, so an out-of-date screen cannot push the database past the cap.
      */
     private final Preference.OnPreferenceChangeListener mChangeListener = (preference, newValue) -> {
         if(preference.getKey()==null){
             return false;
         }
         Log.v("Settings", "Change: " + preference.getKey());
-        int checkedCount = 0;
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference pref = getPreferenceScreen().getPreference(i);
-            if(pref instanceof CheckBoxPreference && ((CheckBoxPreference) pref).isChecked()){
-                checkedCount++;
-            }
-        }
         Boolean newValBool = (Boolean) newValue;
-        checkedCount += newValBool ? 1 : -1;
+        int checkedCount = countChecked() + (newValBool ? 1 : -1);
+
+        // Refuse a check that would go past the cap. Nothing is written, and the enabled states
+        // are re-applied without this box so that it ends up disabled like the other unchecked ones.
+        if(newValBool && checkedCount > connMax()){
+            Log.w("Settings", "Refused: " + preference.getKey() + " would exceed " + connMax());
+            updateEnabled(checkedCount - 1, null);
+            return false;
+        }
 
         // Written to the database immediately, before the change is accepted.
         put(preference.getKey(), newValBool);
 
         /* (de-)activate */
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference pref = getPreferenceScreen().getPreference(i);
-            if(pref instanceof CheckBoxPreference){
-                CheckBoxPreference cpref = (CheckBoxPreference) pref;
-                if(checkedCount < connMax()) {
-                    cpref.setEnabled(true);
-                }else if(!cpref.isChecked() && !preference.getKey().equals(cpref.getKey())){
-                    cpref.setEnabled(false);
-                }
-            }
-        }
+        updateEnabled(checkedCount, preference.getKey());
         return true;
     };
 
@@ -107,8 +101,12 @@
         preferenceScreen.removeAll();
 
         List<Connection> connections = get();
+        int trimmed = trimActive(connections);
+        if(trimmed > 0){
+            Log.w("Settings", "Deactivated " + trimmed + " connection(s) above the cap of " + connMax());
+        }
         // Counted from the database rather than the boxes, because the screen has just been
-        // cleared.
+        // cleared. Read after trimming, so it reflects the flags just written.
         long activated = activeNum();
         for(Connection connection: connections){
             CheckBoxPreference pref = new ConnectionPreference(ctx, key -> {
@@ -132,17 +130,15 @@
             pref.setKey(Long.toString(connection.id));
             pref.setSummary(connection.url);
             pref.setChecked(connection.active);
-            // At the cap, only active connections stay enabled, so the user can uncheck but not
-            // add another.
-            if(activated >= connMax()){
-                pref.setEnabled(connection.active);
-            }
             // Not persisted by the preference framework; the active flag lives in the Connection
             // entity.
             pref.setPersistent(false);
             pref.setOnPreferenceChangeListener(mChangeListener);
             preferenceScreen.addPreference(pref);
         }
+
+        // Same rule as a click, with no box exempt.
+        updateEnabled(activated, null);
 
         Preference button = buttonPreference(ctx, KEY_ADD, R.string.pref_add_connection_title, mClickListener);
         preferenceScreen.addPreference(button);
@@ -183,8 +179,69 @@
     }
 
     /**
-     * The cap is 1 when isIncomingConnection is true and 3 otherwise. Both loadConnections and
-     * mChangeListener compare against it.
+     * Keeps at most connMax() connections active, in list order (by name), and deactivates the
+     * rest through put, so subclasses store the change their own way. The entities in the list are
+     * updated to match. Returns how many were deactivated.
+     */
+    private int trimActive(List<Connection> connections){
+        int kept = 0;
+        int trimmed = 0;
+        for(Connection connection: connections){
+            if(!connection.active){
+                continue;
+            }
+            if(kept < connMax()){
+                kept++;
+            }else{
+                put(Long.toString(connection.id), false);
+                connection.active = false;
+                trimmed++;
+            }
+        }
+        return trimmed;
+    }
+
+    private List<CheckBoxPreference> checkBoxes(){
+        List<CheckBoxPreference> boxes = new ArrayList<>();
+        PreferenceScreen screen = getPreferenceScreen();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference pref = screen.getPreference(i);
+            if(pref instanceof CheckBoxPreference){
+                boxes.add((CheckBoxPreference) pref);
+            }
+        }
+        return boxes;
+    }
+
+    private int countChecked(){
+        int checkedCount = 0;
+        for (CheckBoxPreference cpref : checkBoxes()) {
+            if(cpref.isChecked()){
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Below the cap every box is enabled. At or above it, every unchecked box is disabled except
+     * the one with changedKey, which may be null. Checked boxes stay enabled, so the user can
+     * uncheck but not add another.
+     */
+    private void updateEnabled(long checkedCount, String changedKey){
+        boolean atCap = checkedCount >= connMax();
+        for (CheckBoxPreference cpref : checkBoxes()) {
+            if(!atCap){
+                cpref.setEnabled(true);
+            }else if(!cpref.isChecked() && (changedKey == null || !changedKey.equals(cpref.getKey()))){
+                cpref.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * The cap is 1 when isIncomingConnection is true and 3 otherwise. trimActive, updateEnabled
+     * and mChangeListener compare against it.
      */
     protected int connMax(){
         if(isIncomingConnection()){
